Once a row in the organization strip is highlighted, the user cannot get back to having nothing selected. Tapping the highlighted row simply selects it again, so a screen that uses the strip as an optional filter has no natural "show everything" gesture.

Screens should be able to opt in to letting a second tap on the highlighted row clear the selection. After that no row is highlighted, the current selection reads as empty, and the screen can be told which row and organization were let go. Screens that do not opt in must behave exactly as now.

The selection in this adapter is one integer, defaultSelected, which starts at 0. The tap handler stores the tapped row's adapterPosition in it and calls notifyDataSetChanged, and bind marks a row selected when defaultSelected equals its adapterPosition. The handler never asks whether the tapped row is already the selected one, so a tap can move the highlight to another row but is not written to take it away.

A state with nothing selected can already be represented, though. setDefaultSelectedItem accepts any integer, and getSelected reads data through getOrNull, which gives null for an index outside the list. If a caller passes -1 today, no bound row matches and getSelected returns null. What is missing is a way for the user to reach that state deliberately, and a way for the screen to hear about it.

So I keep the index as the only source of truth and use RecyclerView.NO_POSITION, which is -1, as its empty value. A nullable index would say the same thing more loudly, but getDefaultSelectedItem returns a plain Int and callers probably rely on that. A separate boolean for "nothing selected" would be worse, because it could disagree with the index. With NO_POSITION, neither the comparison in bind nor the lookup in getSelected has to change; only their comments need to mention the new case.

The behaviour has to be opt-in. A screen that needs an organization at all times may treat getSelected as practically never null after a tap, and it would be a nasty surprise if a repeated tap began to produce null. The flag therefore starts as false, and setDeselectEnabled turns it on. The setter only stores the flag: it neither re-binds rows nor touches the current selection, since no highlight depends on the flag itself. Turning it off while nothing is selected leaves nothing selected until the next tap or the next call to setDefaultSelectedItem.

In the tap handler I read adapterPosition once into a local and decide from that. If the option is on, the position is a real one and it equals defaultSelected, the tap is a deselect and the handler returns early. Otherwise it continues as it does now, storing the position and notifying. Reading once matters, because the comparison, the stored index and the reported position should all describe the same moment.

The check against NO_POSITION is there for a reason. A holder can report -1 for adapterPosition when a tap lands between a data set notification and the next layout. If the selection is already empty, defaultSelected is -1 as well, and a bare equality test would call that a deselect and announce a clear for a row that was never selected. With the guard, such a tap takes the ordinary path, which stores -1 just as the present line would. I leave that older quirk alone, since changing it would affect screens that never asked for the option.

Take defaultSelected at 2 and a tap on the row at position 2. Under the present lines the handler writes 2 over 2 and re-binds; the row stays highlighted and getSelected still returns the item at index 2. With the option on, clearSelection sets the index to -1 and notifies, every bound row compares unequal, and getSelected returns null. The cleared listener, if there is one, receives position 2 and that row's organization. With the option off, the same tap ends at 2, exactly as before.

Now take defaultSelected at 2 and a tap on position 4. The present lines store 4, and the new ones do too, whether the option is on or off, because 4 is not the selected position. A following tap on position 4 then clears it when the option is on. From the empty state, a tap on position 0 stores 0, so coming back to a selection takes one ordinary tap and needs no special handling.

The screen also has to learn about the clear. Reusing the existing selection listener would mislead it, because that callback stands for an organization having been chosen. Adding a method to OnItemSelected is tempting but risky: existing implementers, especially any written in Java or as a single-method lambda, would probably stop compiling. A second small interface, OnSelectionCleared, with its own setter keeps every current listener valid. It is optional, in the same way as the first one, and a clear does not reach OnItemSelected at all.

The order inside clearSelection is deliberate: the index is emptied first, then the rows are told to re-bind, and only then is the listener called. A listener that asks getSelected or getDefaultSelectedItem during the callback therefore sees null and -1 rather than the row that has just been let go. The old position and organization travel as arguments, so nothing is lost. I stay with notifyDataSetChanged instead of notifying one row, because that is how this adapter moves its highlight everywhere else.

One limit I accept is that the comparison is by position, as the highlight itself is. If the live collection shifts rows between two taps, the row carrying the highlight may no longer sit at the stored index, and tapping it would select it instead of clearing it. Tracking the organization rather than its place would address that, but it is a different change that would alter the selection for every screen, so it does not belong here. The comment on the field already says that it is an index and not an id, and that remains true.

Tests should pin the default first: with the option untouched, two taps on the same row leave it selected and never call the cleared listener. With the option on, the second tap should leave getDefaultSelectedItem at -1 and getSelected at null, with one cleared callback carrying the old position. A tap on a different row should still move the selection, and a tap after clearing should select again. Clearing with no cleared listener set should work silently.

@@ -3,8 +3,9 @@
  * and reports taps to an optional listener. The selection is only a position index,
  * defaultSelected, which bind compares with each holder's adapterPosition. Setting it, or tapping
  * a row, calls notifyDataSetChanged so every visible row re-binds and the highlight moves.
- * getSelected maps that index back to the organization in the current data. Spacers pad the first
- * and last rows.
+ * getSelected maps that index back to the organization in the current data. When deselecting is
+ * enabled, tapping the highlighted row sets the index to NO_POSITION, so that no row is
+ * highlighted and getSelected returns null. Spacers pad the first and last rows.
  */
 package com.sollerix.android.attendee.ui.adapterKt
 
@@ -29,11 +30,20 @@
 
 
     /**
-     * This is an index into data, not an id, and it starts on the first row.
+     * This is an index into data, not an id, and it starts on the first row. It is
+     * RecyclerView.NO_POSITION after the user has cleared the selection.
      */
     private var defaultSelected: Int = 0
 
+    /**
+     * When true, a tap on the selected row clears the selection. It starts as false, and then
+     * such a tap just selects the same row again.
+     */
+    private var deselectOnTap: Boolean = false
+
     private var listener: OnItemSelected? = null
+
+    private var clearedListener: OnSelectionCleared? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -46,12 +56,30 @@
         }
     }
 
+    /**
+     * Pass RecyclerView.NO_POSITION to show the strip with no row selected.
+     */
     fun setDefaultSelectedItem(defaultSelected: Int) {
         this.defaultSelected = defaultSelected
         notifyDataSetChanged()
     }
 
     fun getDefaultSelectedItem(): Int = defaultSelected
+
+    /**
+     * Lets the user clear the selection by tapping the selected row. Changing this leaves the
+     * current selection as it is, even when nothing is selected.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        deselectOnTap = enabled
+    }
+
+    private fun clearSelection(position: Int, org: Organization) {
+        // The index is emptied first, so a listener that calls getSelected already gets null.
+        defaultSelected = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+        clearedListener?.onSelectionCleared(position, org)
+    }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,7 +92,7 @@
             organization?.let { org ->
                 textViewName.text = org.name
                 // With defaultSelected at 2, only the row at position 2 is marked selected, for
-                // the item layout to style.
+                // the item layout to style. With it at NO_POSITION, no row is.
                 textViewName.isSelected = defaultSelected == adapterPosition
                 if (adapterPosition == 0) {
                     spaceViewStart.visibility = View.VISIBLE
@@ -85,7 +113,15 @@
                 textViewName.setOnClickListener {
                     // adapterPosition is read at tap time, not at bind time, so the stored index
                     // matches the row's current place.
-                    defaultSelected = adapterPosition
+                    val tapped = adapterPosition
+                    // A row can be without a position until the next layout. Such a tap must not
+                    // pass for one on the selected row when the selection is empty too.
+                    if (deselectOnTap && tapped != RecyclerView.NO_POSITION
+                            && tapped == defaultSelected) {
+                        clearSelection(tapped, org)
+                        return@setOnClickListener
+                    }
+                    defaultSelected = tapped
                     notifyDataSetChanged()
                     // With no listener set, the selection still changes and the rows still
                     // re-bind. Only the callback is skipped.
@@ -101,8 +137,9 @@
 
 
     fun getSelected() : Organization? {
-        // Returns null when data is absent or when defaultSelected is past the end, for example
-        // index 3 with three items.
+        // Returns null when data is absent, when the selection has been cleared, or when
+        // defaultSelected is past the end, for example index 3 with three items. A cleared
+        // selection is index -1, which getOrNull treats as out of range.
         return data?.getOrNull(defaultSelected)
     }
 
@@ -114,4 +151,19 @@
         this.listener = listener
     }
 
+    /**
+     * Told when a tap clears the selection, with the row and organization that were selected
+     * until then. OnItemSelected is not called for that tap.
+     */
+    interface OnSelectionCleared {
+        fun onSelectionCleared(position: Int, org: Organization)
+    }
+
+    /**
+     * The listener is only called while deselecting is enabled, see setDeselectEnabled.
+     */
+    fun setOnSelectionCleared(listener: OnSelectionCleared) {
+        clearedListener = listener
+    }
+
 }
